When the class workspace menu bar is misused or misconfigured, it fails with a bare NullPointerException or ClassCastException that names neither the key nor the type involved. This happens when a caller passes a key to one of the update methods that was never registered, for example a handheld-only Tools item on a laptop build or a menu's resource key instead of its map key. It also happens when a collaborator supplies an unexpected type.

Worse, a bad key in the middle of a batch leaves the menus half updated.

These failures should name the offending keys or types and say what was expected. A rejected update should change nothing.

The menu bar has three public update methods: updateMenuItems, updateMenuItemsSelection and updateMenus. Each takes a Hashtable of key to Boolean and walks its key set with an index loop that calls next() once per key. For every key it looks the component up and immediately sets its enabled or selected state. The item methods call classMenuItemMap.get(key) and dereference the result directly. updateMenus casts menuMap.get(key) to JMenu and dereferences that. None of them checks the lookup, so an unknown key produces a NullPointerException with no message, and a non-JMenu value produces a ClassCastException.

The keys that are legitimately present depend on the product configuration. The Tools menu registers launchTT, installDictionary and networkMgr only on handheld builds. The Window menu registers the perspective items only for certain editions. The comments already warn that a caller passing such a key on the wrong build gets a throw. Nothing in the failure itself says which key was wrong or why.

updateMenus has its own trap. The top-level menus are stored under "menu.class.file", "menu.class.edit" and so on, while the JTIMenu constructors receive "menu.classws.file". A caller who reaches for the resource key gets a silent NPE.

The second weakness is atomicity. Hashtable iteration order is arbitrary, so when a batch mixes good and bad keys, some items are already toggled before the loop reaches the bad one and throws. Take updateMenuItems on a laptop build with {"action.classws.edit.cut"=false, "action.navigatorws.file.launchTT"=false}. Today, if cut happens to be visited first, it is disabled, and then the launchTT lookup returns null and throws. The caller is left with a half-applied state and an exception that does not mention launchTT. Whether cut got disabled depends on hash order, which makes the outcome even harder to reason about.

My approach is to resolve every key before touching any component. A private helper walks the key set, collects found items into a HashMap, and gathers the missing keys in a TreeSet so the message lists them in a stable, sorted order. If anything is missing, it throws an IllegalArgumentException that lists all of them and explains that items are only registered when their branch is built for this configuration.

With the same laptop input, the new code throws "Cannot enable or disable class menu items: no item is registered for [action.navigatorws.file.launchTT]. …", and cut stays enabled. Only after validation succeeds do the item methods loop over the resolved map and apply the states. The Hashtable's no-null-values guarantee still makes booleanValue() safe.

IllegalArgumentException fits because the caller passed a key the menu bar does not know. Reporting every bad key at once, rather than the first, saves a round of fix-and-retry when several keys are off.

updateMenuItemsSelection shares the same helper, with an operation phrase of "select or deselect" so the message says which update was refused. I considered a single shared loop parameterised by enabled-versus-selected, but two short loops over the resolved map read more plainly and keep each public method's intent visible.

updateMenus gets a parallel resolver over menuMap. It reads each value as Object, so it does not depend on how the inherited map is typed. It separates missing keys from keys whose value is not a JMenu, listing the latter with their actual class name. Then it throws one IllegalArgumentException covering both. With {"menu.classws.file"=false}, today's code throws an NPE; the new code reports that no menu is registered for [menu.classws.file], and no menu changes. The comment above that loop currently promises a NullPointerException or ClassCastException, so it has to be rewritten to describe the new exception and the no-partial-update rule. The updateMenuItems comment likewise loses its remark about next() being called keys.size() times, since the index loop goes away. Iterator is then no longer used anywhere, so its import goes and TreeSet's comes in.

The other unhelpful failures are the three unchecked casts on collaborators. The constructor casts the "nav" delegate's action manager to NavigatorActionManager. createCaptureSubmenu casts the screen-capture action to ScreenCaptureAction on the classroom edition. constructHelpMenu casts the parent application's action manager to AppActionManager. Each of these is a configuration contract, not a caller mistake, so an IllegalStateException is the right signal. Each check is an instanceof test on the value held as Object, and the message states which collaborator was expected to be which type and what was actually supplied. A small helper renders "null" or the class name so the three messages and the menuMap message format types the same way.

One consequence deserves care: null. Today a null navigator action manager passes the cast, is stored in the final field, and then blows up later as an NPE deep inside constructToolsMenu. After the change, the constructor rejects it immediately with a message naming the "nav" delegate.

The capture action behaves the same way. A null currently builds an empty JMenuItem and, on handheld builds, then NPEs on setStacksSaveFolder; it now fails when the submenu is built. A null parent action manager already NPE'd in constructHelpMenu and now gets a named IllegalStateException. These are the failures the change is meant to make clear, so failing earlier is intended, and the comments that mention the casts are updated to say what is thrown.

Ordinary callers see nothing new. ClassPerspective constructs the bar and calls init() as before. The roster test reads classMenuItemMap entries for copy and paste and clicks them, and neither the map nor those registrations change. getMenu keeps its null-for-unknown behaviour, because its contract already documents that.

A test should pin down several things. updateMenuItems with one known and one unregistered key throws IllegalArgumentException whose message contains the unregistered key, and the known item's enabled state is unchanged afterwards. The same holds for updateMenuItemsSelection with selected state. updateMenus with "menu.classws.file" throws and names that key, while "menu.class.file" still toggles the File menu. A batch with two bad keys lists both, in sorted order.

@@ -27,8 +27,8 @@
 
 import java.util.HashMap;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.InputMap;
 import javax.swing.JMenu;
@@ -90,9 +90,14 @@
     public ClassMenuBar(final IApplication app) {
         // Only resolves collaborators; no menus exist until init() runs.
         super("classmenubar", app);
-        // The "nav" delegate's action manager, cast to NavigatorActionManager, so the delegate
-        // must supply that type or construction throws ClassCastException.
-        this.mNavigatorActionManager = (NavigatorActionManager) ((mApp.getParentApp().getAppDelegateManager().getDelegate("nav")).getActionManager());
+        // The "nav" delegate must supply a NavigatorActionManager; anything else, including null,
+        // makes construction throw an IllegalStateException naming what was supplied.
+        Object navActionManager = (mApp.getParentApp().getAppDelegateManager().getDelegate("nav")).getActionManager();
+        if (!(navActionManager instanceof NavigatorActionManager)) {
+            throw new IllegalStateException("The \"nav\" delegate must supply a NavigatorActionManager for the class menu bar, but supplied "
+                            + describeType(navActionManager));
+        }
+        this.mNavigatorActionManager = (NavigatorActionManager) navActionManager;
         this.classMenuItemMap = new HashMap<String, JMenuItem>();
         setRearrangable(false);
     }
@@ -102,18 +107,14 @@
      * @param menuItemsState
      */
     public void updateMenuItems(Hashtable<String, Boolean> menuItemsState) {
-        // Every key must be one that a build method put into classMenuItemMap. An unknown key, or
-        // a key whose branch did not run (such as launchTT on a laptop build), makes get return
-        // null and throws.
-        Set<String> keys = menuItemsState.keySet();
-        Iterator<String> menuItems = keys.iterator();
-        // Calls next() exactly keys.size() times, which visits each key once, the same as a
-        // for-each loop. Hashtable allows no null values, so booleanValue() always has a Boolean
-        // to read.
-        for (int i = 0; i < keys.size(); i++) {
-            String key = menuItems.next();
-            classMenuItemMap.get(key).setEnabled((menuItemsState
-                            .get(key)).booleanValue());
+        // Every key must be one that a build method put into classMenuItemMap. All keys are
+        // resolved before any item changes, so an unknown key, or a key whose branch did not run
+        // (such as launchTT on a laptop build), throws an IllegalArgumentException naming every
+        // such key and leaves all items as they were.
+        HashMap<String, JMenuItem> items = resolveMenuItems(menuItemsState, "enable or disable");
+        for (String key : items.keySet()) {
+            // Hashtable allows no null values, so booleanValue() always has a Boolean to read.
+            items.get(key).setEnabled(menuItemsState.get(key).booleanValue());
         }
     }
 
@@ -122,14 +123,11 @@
      * @param menuItemsState
      */
     public void updateMenuItemsSelection(Hashtable<String, Boolean> menuItemsState) {
-        // Uses the same keys and the same lookup rule as updateMenuItems, but sets the selected
+        // Uses the same keys and the same checks as updateMenuItems, but sets the selected
         // state instead of the enabled state.
-        Set<String> keys = menuItemsState.keySet();
-        Iterator<String> menuItems = keys.iterator();
-        for (int i = 0; i < keys.size(); i++) {
-            String key = menuItems.next();
-            classMenuItemMap.get(key).setSelected((menuItemsState
-                            .get(key)).booleanValue());
+        HashMap<String, JMenuItem> items = resolveMenuItems(menuItemsState, "select or deselect");
+        for (String key : items.keySet()) {
+            items.get(key).setSelected(menuItemsState.get(key).booleanValue());
         }
     }
 
@@ -139,15 +137,78 @@
      */
     public void updateMenus(Hashtable<String, Boolean> menuState) {
         // Keys here are menuMap keys such as "menu.class.file" or "menu.help", not the resource
-        // keys passed to JTIMenu. A missing key throws a NullPointerException, and a value that is
-        // not a JMenu throws a ClassCastException.
-        Set<String> keys = menuState.keySet();
-        Iterator<String> menus = keys.iterator();
-        for (int i = 0; i < keys.size(); i++) {
-            String key = menus.next();
-            ((JMenu) menuMap.get(key)).setEnabled(menuState.get(key)
-                            .booleanValue());
-        }
+        // keys passed to JTIMenu. All keys are checked first: a missing key, or one whose value is
+        // not a JMenu, throws an IllegalArgumentException naming it, and no menu is changed.
+        HashMap<String, JMenu> menus = resolveMenus(menuState);
+        for (String key : menus.keySet()) {
+            menus.get(key).setEnabled(menuState.get(key).booleanValue());
+        }
+    }
+
+    /**
+     * Looks up every key of the state table in classMenuItemMap before any item is touched.
+     * @param menuItemsState the requested states, keyed by action ID or submenu key
+     * @param operation what the caller is doing, used in the error message
+     * @return the registered items, keyed as in menuItemsState
+     * @throws IllegalArgumentException if any key has no registered item
+     */
+    private HashMap<String, JMenuItem> resolveMenuItems(Hashtable<String, Boolean> menuItemsState, String operation) {
+        HashMap<String, JMenuItem> resolved = new HashMap<String, JMenuItem>();
+        Set<String> missing = new TreeSet<String>();
+        for (String key : menuItemsState.keySet()) {
+            JMenuItem item = classMenuItemMap.get(key);
+            if (item == null) {
+                missing.add(key);
+            } else {
+                resolved.put(key, item);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Cannot " + operation + " class menu items: no item is registered for "
+                            + missing + ". Items are registered only when their menu branch is built for this product configuration.");
+        }
+        return resolved;
+    }
+
+    /**
+     * Looks up every key of the state table in menuMap before any menu is touched.
+     * @param menuState the requested enabled states, keyed by menuMap key
+     * @return the registered menus, keyed as in menuState
+     * @throws IllegalArgumentException if any key is missing or does not hold a JMenu
+     */
+    private HashMap<String, JMenu> resolveMenus(Hashtable<String, Boolean> menuState) {
+        HashMap<String, JMenu> resolved = new HashMap<String, JMenu>();
+        Set<String> missing = new TreeSet<String>();
+        Set<String> notMenus = new TreeSet<String>();
+        for (String key : menuState.keySet()) {
+            Object menu = menuMap.get(key);
+            if (menu == null) {
+                missing.add(key);
+            } else if (!(menu instanceof JMenu)) {
+                notMenus.add(key + " (" + describeType(menu) + ")");
+            } else {
+                resolved.put(key, (JMenu) menu);
+            }
+        }
+        if (!missing.isEmpty() || !notMenus.isEmpty()) {
+            StringBuilder message = new StringBuilder("Cannot enable or disable menus:");
+            if (!missing.isEmpty()) {
+                message.append(" no menu is registered for ").append(missing)
+                                .append(" (keys are menu map keys such as \"menu.class.file\", not resource keys).");
+            }
+            if (!notMenus.isEmpty()) {
+                message.append(" not a JMenu: ").append(notMenus).append(".");
+            }
+            throw new IllegalArgumentException(message.toString());
+        }
+        return resolved;
+    }
+
+    /**
+     * Names the runtime type of a value for error messages.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
     
     /**
@@ -369,9 +430,14 @@
 		this.inputMap.put(KeyStroke.getKeyStroke("alt " + mApp.getResourceManager().lookupMessage("menu.classws.screenCapture")), captureMenu);
 		JTIMenuItem captureClassItem = null;
 		// Capture Class appears only in the classroom edition, and its action must be a
-		// ScreenCaptureAction or the cast throws.
+		// ScreenCaptureAction; anything else, including null, throws an IllegalStateException.
 		if (ProductConfig.isClassroomEdition()) {
-			ScreenCaptureAction screenCaptureAction = (ScreenCaptureAction) mApp.getActionManager().getAction("action.navigatorws.window.screenCapture");
+			Object captureAction = mApp.getActionManager().getAction("action.navigatorws.window.screenCapture");
+			if (!(captureAction instanceof ScreenCaptureAction)) {
+				throw new IllegalStateException("Action \"action.navigatorws.window.screenCapture\" must be a ScreenCaptureAction to build the Capture Class item, but is "
+								+ describeType(captureAction));
+			}
+			ScreenCaptureAction screenCaptureAction = (ScreenCaptureAction) captureAction;
 			captureClassItem = new JTIMenuItem(screenCaptureAction);
 			// On handheld builds, class captures are saved to the platform's documents stacks
 			// folder.
@@ -559,8 +625,13 @@
 		}
 
 		// The factory comes from the parent application's action manager, which must be an
-		// AppActionManager for the cast to succeed.
-		JTIHelpMenu help = ((AppActionManager) mApp.getParentApp().getActionManager()).getHelpMenuFactory().constructHelpMenu("menu.help", this.classMenuItemMap, helpHashMap);
+		// AppActionManager; anything else, including null, throws an IllegalStateException.
+		Object parentActionManager = mApp.getParentApp().getActionManager();
+		if (!(parentActionManager instanceof AppActionManager)) {
+			throw new IllegalStateException("The parent application's action manager must be an AppActionManager to build the Help menu, but is "
+							+ describeType(parentActionManager));
+		}
+		JTIHelpMenu help = ((AppActionManager) parentActionManager).getHelpMenuFactory().constructHelpMenu("menu.help", this.classMenuItemMap, helpHashMap);
 		menuMap.put("menu.help", help);
 		// The Alt shortcut uses the help mnemonic text. Like the Screen Capture binding, it uses
 		// the menu object as the action key.
